The recipe cards row registers two lazy list entries for every model: the card, and a separate entry that only holds a gap. Spacing is therefore mixed into the list content, card positions in the list do not match positions in `cards`, and the per-card block is harder to read than it needs to be, as is the nested GLP info logic. Please simplify this so that each model is exactly one entry in the row. The layout must stay as it is, including the extra gap after the last card, and null lists and GLP info must behave as they do today.

`RecipeCardsRow` walks `cards` with `forEach` inside the `LazyRow` and calls `item` twice per model, once for the card and once for a `Spacer` of width `Spacing8.dimen`. The gap between cards is therefore list content, although it is really a property of the layout. The cost shows in the indices: the card for model n sits at lazy index 2n, and the odd indices are empty gaps. Anyone who later wants to scroll to a card or attach keys has to know about that doubling.

`LazyRow` already has the means to express both things directly. `items` takes the list and registers one entry per model, and `horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen)` puts the gap between neighbouring entries. I prefer this to folding the `Spacer` into the same entry as the card, because that would still keep spacing in the content. The card also takes part in a shared height measurement, so I would rather not put another layout between it and the lazy row.

The one trap is the last card. `spacedBy` only adds space between entries, whereas the present code also emits a `Spacer` after the final card, before the end content padding. Switching to the arrangement alone would quietly make the end of the row tighter by `Spacing8.dimen`. To keep the layout, I split the horizontal padding into a start of `Spacing16.dimen` and an end of `Spacing16.dimen + Spacing8.dimen`. Start and end follow the layout direction, as the order of the entries does, so the wider side is also the correct one in a right-to-left layout.

Take two cards, and assume the spacing names carry their dp values. Today the row is 16dp of padding, card, 8dp spacer, card, 8dp spacer and 16dp of padding, which is four entries at indices 0 to 3. Afterwards it is 16dp, card, 8dp arrangement gap, card and 24dp of end padding, with two entries at indices 0 and 1. The trailing space is 24dp in both cases. With a single card there is no arrangement gap at all, and the end padding alone supplies the same 24dp. At a fractional density, rounding 24dp once instead of 16dp and 8dp separately could shift the end by a pixel, which I accept.

A null list must still give a row without entries. I keep that with a plain `if (cards != null)` around `items(cards)`, which smart-casts the parameter and leaves the card block at its present depth. An empty list registers nothing today, and `items` with an empty list registers nothing either. The end padding value is larger in those cases, but there is no content for it to follow.

The GLP info in the same block has a similar excess of structure: a `let` that contains an `if` whose `else` branch only returns null. Chaining `takeIf { isGLP }` before the `let` says the same thing in one expression. For a model with an item and `isGLP` true, both forms give `GLPInfo(item.produce, item.protein)`. With `isGLP` false, or without an item, both give null. I leave the `remember(model)` key alone, so the value is recomputed exactly when it is now; whether the flag belongs in that key is a separate question of behaviour.

Two comments have to move with the code. The file header speaks of a spacer after each card, which should become a gap, and the remark about the last spacer disappears together with that entry. In its place, the padding needs a short explanation, because an end value larger than the start looks like a mistake without one. The imports for `Spacer` and `width` give way to `Arrangement` and `items`.

The function's parameters stay the same, so callers need no change. A UI test that scrolls this row by index would notice the new numbering, so it is worth checking whether one exists. A useful test would render two models, scroll to index 1 and expect the second card there, then assert that the distance from that card to the row's end is the sum of both spacings. A null list and an empty list should each render without any card.

@@ -1,5 +1,5 @@
 /*
- * Lays out recipe cards in a horizontal lazy row, with a spacer after each card, and makes all the
+ * Lays out recipe cards in a horizontal lazy row, with a gap after each card, and makes all the
  * cards the same height. One remembered MaxHeightState is shared by every card through a modifier.
  * That modifier records the tallest measured card and raises the others' minimum height to match.
  * For each model, the row builds GLP info only when the GLP flag is set. It also picks a
@@ -8,12 +8,12 @@
 package com.belvarex.food.browse.common.presentation
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,26 +53,25 @@
     // One modifier is built and given to every card, so they all read and update the same maximum.
     val modifier = Modifier.setAndFillMaxHeightModifier(maxHeightState, density)
 
+    // The arrangement puts the gap between cards only, so the end padding also includes the gap
+    // that follows the last card.
     val spacing = PaddingValues(
-        horizontal = Spacing16.dimen
+        start = Spacing16.dimen,
+        end = Spacing16.dimen + Spacing8.dimen
     )
-    LazyRow(contentPadding = spacing) {
+    LazyRow(
+        contentPadding = spacing,
+        horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen)
+    ) {
         // A null list produces an empty row that holds only the content padding.
-        cards?.forEach { model ->
-            item {
+        if (cards != null) {
+            items(cards) { model ->
                 // Keyed on the model, so the GLP info is rebuilt only when the model changes. It
                 // is null when the model has no item or the GLP flag is off.
                 val glpInfo = remember(model) {
-                    model.item?.let { item ->
-                        if (isGLP) {
-                            GLPInfo(
-                                item.produce,
-                                item.protein
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    model.item
+                        ?.takeIf { isGLP }
+                        ?.let { item -> GLPInfo(item.produce, item.protein) }
                 }
 
                 // A supplied preparation time string wins. Otherwise the plural resource, the mins
@@ -102,10 +101,6 @@
                     { onRecipeClicked(model) }
                 )
             }
-            // The last card is also followed by a spacer, placed before the end content padding.
-            item {
-                Spacer(modifier = Modifier.width(Spacing8.dimen))
-            }
         }
     }
 }
